The sharing setup test only ever drives one sequence: a monthly percentage for a hand-typed number, then a one-off amount for a picked contact. Its three-row home list check therefore cannot tell whether the one-off sharee ranks first because one-off allowances sort first, or only because of the order the sharees were added. Nothing checks the list between the passes, or that the one-off write leaves the monthly allocation on the server intact. The suite should pin down the home list's ranking independently of setup order, and check both sharees' server state once both passes have run.

The single test opens sharing on one simulated device and runs two passes. The first pass types 0213334444, chooses the recurring type and picks entry 2 on the percentage picker, which shows "4 GB (10%)". It then checks that the server stores RECURRING with 4096 MB as both recurring amount and current balance. The second pass seeds the contact "Bea Brown|021 444 5555", picks it, and sends a one-off of 1.3 GB. The server stores ONEOFF with 1332. Only then does the test wait for three rows and compare titles and subtitles in one go.

That last comparison carries the weight of the ordering claim in its comment: the contact-picked sharee "ranks first as the one-off allowance" and the recurring sharees follow "ordered by number". But the one-off sharee is also the most recently added, and the header comment admits the final check depends on both passes completing in that order. If the list put the newest sharee first, or sorted by anything that happens to match this one sequence, the assertion would still pass. The ranking rule the comment states is not really pinned down.

There are two smaller gaps. Nothing looks at the home list after the monthly pass alone, so the first time the list is checked, two writes have already landed. And after the one-off write, only the new sharee is read back from the server. A one-off setup that disturbed the existing recurring allocation would go unnoticed.

I considered pulling the two passes into private helpers and calling them from several tests. The steps are long run-command sequences with screen assertions in the middle, so moving them would mean reindenting most of the current test for little gain. It would also scatter the comments that explain each wait. Instead I keep the combined test as the fully commented reference and add two self-contained tests that repeat only the driving commands and the server and list checks they need. Every command string, element id and success text I use already appears in the existing test in the same form, so nothing new is assumed about the device driver.

In the combined test I add a list check right after the monthly server asserts. It waits for two rows and expects titles 0211112222 then 0213334444, with subtitles "Data,Callsandtexts" then "Data". These are the same two recurring rows, in the same relative order, that the final three-row assertion already expects. 0211112222 is probably a sharee that SharingDevice.start sets up, since only two are added here. After the one-off server asserts, I read 0213334444 back into a fresh JsonNode and check it still says RECURRING with a recurring_amount of 4096. I use a fresh variable so the earlier monthly read stays as it was.

The first new test runs only the one-off pass on a fresh device. It taps addSomeOne_button straight after seeding the contact, as the first pass of the existing test does straight after openSharing. It checks ONEOFF and 1332 on the server, then waits for two rows. Under the stated rule the titles are "BeaB." then "0211112222" and the subtitles "Data" then "Data,Callsandtexts". Here the one-off sharee is both newest and first, which confirms the short-name display without the monthly pass in the way.

The second new test is the one that really separates ranking from insertion order. It runs the one-off pass first, waits for addSomeOne_button to be enabled, which mirrors the existing wait between passes, and then runs the monthly pass. The percentage picker keeps the same guarded until as before, since the picker and the enabled confirm still appear asynchronously. It then waits for the same "Your monthly and one-off data allowances have been set up." text the original monthly pass waits for, and reads both sharees from the server.

Take the final list as the example input. Today, with the monthly pass first, the last-added sharee is BeaB. and the expected titles are BeaB., 0211112222, 0213334444. In the reversed test the last-added sharee is 0213334444. If the list ranked by recency, it would come out as 0213334444, BeaB., 0211112222 and fail. Under the stated rule it must still be BeaB., 0211112222, 0213334444 with subtitles Data, Data,Callsandtexts, Data. That is exactly what the new test asserts.

One edge is the wait condition before reading the list. Each test waits on the exact row count it expects, two or three, before comparing, because the list refreshes only after the server write. Comparing a stale list would otherwise flake. The header comment's claim that the final check depends on the pass order is now misleading, so I rewrite that sentence. It now says the list is checked after each pass, the monthly allocation is rechecked after the one-off write, and further tests cover the one-off pass alone and the reversed order. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * the stub server's stored allocation for each new sharee. The first pass enters a number by hand
  * and sets a monthly percentage. The second picks a phone contact and sets a one-off fraction of a
  * GB. Each step waits with until for the asynchronous dialogs and server writes before reading
- * server state. The final list check depends on both passes having completed in that order.
+ * server state. The list is checked after each pass, and the earlier monthly allocation is checked
+ * again after the one-off write. Further tests run the one-off pass alone and the two passes in
+ * reverse order, so the home list's ranking is pinned down independently of setup order.
  */
 package nz.co.quanelin.twodegrees.sharing;
 
@@ -58,6 +60,12 @@
             assertEquals(4096, monthly.path("recurring_amount").asDouble(), 0);
             assertEquals(4096, monthly.path("current_balance").asDouble(), 0);
 
+            // With only the monthly pass done, the new sharee joins the existing recurring one in
+            // number order.
+            until(d, () -> texts(d, "shareeItem_title").size() == 2);
+            assertEquals(Arrays.asList("0211112222", "0213334444"), texts(d, "shareeItem_title"));
+            assertEquals(Arrays.asList("Data,Callsandtexts", "Data"), texts(d, "shareeItem_subtitle"));
+
             // One-off to a contact picked from the phone's: 1.3 GB this month, sent as whole MB rounded up (1331.2 -> 1332).
             until(d, () -> d.find("addSomeOne_button").isEnabled());
             // The contacts command seeds the phone's contact list before the picker opens, and
@@ -72,6 +80,10 @@
             JsonNode oneOff = onServer(d, "0214445555").path("data_allocation");
             assertEquals("ONEOFF", oneOff.path("allocation_type").asText());
             assertEquals(1332, oneOff.path("current_balance").asDouble(), 0);
+            // The one-off write must leave the earlier monthly allocation as it was.
+            JsonNode monthlyAfter = onServer(d, "0213334444").path("data_allocation");
+            assertEquals("RECURRING", monthlyAfter.path("allocation_type").asText());
+            assertEquals(4096, monthlyAfter.path("recurring_amount").asDouble(), 0);
 
             // The list refreshes only after the server write, so wait for three rows before
             // comparing their order.
@@ -82,4 +94,54 @@
             assertEquals(Arrays.asList("Data", "Data,Callsandtexts", "Data"), texts(d, "shareeItem_subtitle"));
         }
     }
+
+    @Test
+    public void aOneOffAmountAloneRanksAboveTheExistingRecurringSharee() throws Exception {
+        try (Device d = SharingDevice.start()) {
+            SharingDevice.openSharing(d);
+
+            d.run("contacts Bea Brown|021 444 5555", "tap addSomeOne_button",
+                    "tap setupSharingShareeSelect_contactButton", "allow READ_CONTACTS", "pick-contact 1",
+                    "tap setupSharing_dataType", "tap setupSharing_oneOffDataType", "tap setupSharing_confirm",
+                    "pick setupSharing_enterDataFractionPicker 1.3", "tap setupSharing_confirm", "tap headerDialog_positive");
+            until(d, () -> d.find("Your one-off data allowance has been set up.") != null);
+            JsonNode oneOff = onServer(d, "0214445555").path("data_allocation");
+            assertEquals("ONEOFF", oneOff.path("allocation_type").asText());
+            assertEquals(1332, oneOff.path("current_balance").asDouble(), 0);
+
+            until(d, () -> texts(d, "shareeItem_title").size() == 2);
+            assertEquals(Arrays.asList("BeaB.", "0211112222"), texts(d, "shareeItem_title"));
+            assertEquals(Arrays.asList("Data", "Data,Callsandtexts"), texts(d, "shareeItem_subtitle"));
+        }
+    }
+
+    @Test
+    public void theHomeListOrderDoesNotDependOnTheOrderTheAllowancesWereSetUp() throws Exception {
+        try (Device d = SharingDevice.start()) {
+            SharingDevice.openSharing(d);
+
+            // One-off first this time, so the recurring sharee is the most recently added.
+            d.run("contacts Bea Brown|021 444 5555", "tap addSomeOne_button",
+                    "tap setupSharingShareeSelect_contactButton", "allow READ_CONTACTS", "pick-contact 1",
+                    "tap setupSharing_dataType", "tap setupSharing_oneOffDataType", "tap setupSharing_confirm",
+                    "pick setupSharing_enterDataFractionPicker 1.3", "tap setupSharing_confirm", "tap headerDialog_positive");
+            until(d, () -> d.find("Your one-off data allowance has been set up.") != null);
+
+            until(d, () -> d.find("addSomeOne_button").isEnabled());
+            d.run("tap addSomeOne_button", "tap setupSharingShareeSelect_switchToManual",
+                    "type setupSharingShareeSelect_manualEnterBox 0213334444",
+                    "tap setupSharing_dataType", "tap setupSharing_recurringDataType", "tap setupSharing_confirm");
+            until(d, () -> d.find("setupSharing_enterDataPercentagePicker") != null && d.find("setupSharing_confirm").isEnabled());
+            d.run("pick setupSharing_enterDataPercentagePicker 2", "tap setupSharing_confirm", "tap setupSharing_confirm",
+                    "tap headerDialog_positive");
+            until(d, () -> d.find("Your monthly and one-off data allowances have been set up.") != null);
+            assertEquals("RECURRING", onServer(d, "0213334444").path("data_allocation").path("allocation_type").asText());
+            assertEquals(1332, onServer(d, "0214445555").path("data_allocation").path("current_balance").asDouble(), 0);
+
+            // Same ranking as the monthly-first order: one-off first, then recurring by number.
+            until(d, () -> texts(d, "shareeItem_title").size() == 3);
+            assertEquals(Arrays.asList("BeaB.", "0211112222", "0213334444"), texts(d, "shareeItem_title"));
+            assertEquals(Arrays.asList("Data", "Data,Callsandtexts", "Data"), texts(d, "shareeItem_subtitle"));
+        }
+    }
 }
